Reading an installation file back from its property map only works when "Size" is exactly a boxed Long and "Date" exactly a string. If the store returns the size as an Integer, a numeric string or a whole-valued double, or the date as a date object or epoch milliseconds, loading the file fails with a bare ClassCastException. Reading should accept these equivalent shapes of the same values, and the map written for storage should not change. Values that really cannot be a size or a date, such as 12.5, should fail with a clear message.

Today `fromMap` reads "Size" with `setSize((long) sizeProp)`. Casting an `Object` to `long` first casts to `Long` and then unboxes, so anything other than a `Long` throws `ClassCastException`. The comment above that line says so. The "Date" property is read with `DateTime.parse((String) dateProp)`, so the only accepted shape is a string, and any other object fails with the same exception. `toMap` writes a `Long` and an ISO string, so a map that goes straight back into `fromMap` works. A map that has passed through a storage layer often does not.

Many property stores and serializers narrow small numbers to `Integer`, hand back everything as strings, or turn JSON numbers into doubles. Some hand back dates as `java.util.Date`, as joda instants, or as epoch milliseconds. In each case the value is a perfectly good size or date, but `fromMap` cannot load it. Widening what `fromMap` accepts fixes this where the data is read and needs nothing from any caller.

I keep the written format exactly as it is. `toMap` still writes a boxed `Long` under "Size" and `importDate.toString()` under "Date", because stored data and other readers may depend on that. The change affects reading only.

For the size I add a private static helper, `toSize`. `Long`, `Integer`, `Short` and `Byte` go straight through `longValue()`. `BigDecimal` goes through `longValueExact()`, which throws `ArithmeticException` when there is a non-zero fractional part or the value is outside the `long` range. I turn that exception into an `IllegalArgumentException` that names the value. A `BigInteger` is wrapped in a `BigDecimal` and uses the same path, so an oversized one is rejected instead of silently losing its high bits through `longValue()`.

`Double` and `Float` are first checked for NaN and infinity and then converted with `BigDecimal.valueOf`, so 2048.0 becomes 2048 while 12.5 is rejected. I do not use `longValue()` here because it would quietly truncate 12.5 to 12 and store a wrong size. A string is trimmed and parsed with `Long.parseLong`; a `NumberFormatException` becomes the same kind of `IllegalArgumentException`. Any other type is rejected with a message naming its class.

I considered a plain catch-all of `((Number) sizeProp).longValue()` for every number. It is the shortest option, but it hides fractions and overflow, and a file size that is silently wrong is worse than a clear failure.

For the date I add `toImportDate`. A `String` still goes through `DateTime.parse`, exactly as today, so every value written by `toMap` keeps the same offset handling when read back. A `DateTime` is returned as is, since it is immutable. Any other joda `ReadableInstant` becomes a `DateTime` with the same millis and chronology.

A `java.util.Date` becomes a `DateTime` with the same millis in the default zone, because a `Date` carries no zone of its own. A `Long` is read as epoch milliseconds. I deliberately leave out `Integer` for dates: an int of milliseconds only covers a few weeks around 1970, so it is far more likely to be a mistake than a real timestamp. Any other type is rejected with an `IllegalArgumentException` naming the class.

I considered the `DateTime(Object)` constructor, which converts many of these types by itself. It parses strings with a different parser than `DateTime.parse`, however. Strings are the one shape that already works, and I do not want to change how they read, so the explicit branches are safer.

The exception a caller sees for unreadable input changes. A property that today throws `ClassCastException` will either load or throw `IllegalArgumentException`. A string that `DateTime.parse` cannot read already throws `IllegalArgumentException` from joda, so that case stays as it is. I do not wrap these failures in `PersistenceException`. I do not know its constructors, and the method never builds one today; it only declares it.

`fromMap` still applies the properties in the same order: name, size, description, date. A failure on the size therefore still leaves the name already set, as it does now. Null values are still skipped by the existing `!= null` checks, so the helpers never see null.

The comments have to follow the code. The comment above the size read claims that an `Integer` fails with `ClassCastException`, which will no longer be true, so I replace it. I extend the `toMap` comment to say that the written format is unchanged and that reading is more lenient. I add a sentence to the class comment, and I document each helper with what it accepts. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Date` and `org.joda.time.ReadableInstant`.

Here are some concrete cases. With {"Name": "plan.knxproj", "Size": 2048 as Integer}, today the name is set and then `(long) sizeProp` throws `ClassCastException`; afterwards `getSize()` returns 2048. With {"Size": " 4096 "}, today it throws and afterwards the size is 4096. With {"Size": 12.5}, today it throws `ClassCastException` and afterwards `IllegalArgumentException` with the message "Invalid installation file size: 12.5". With {"Date": "2015-03-02T10:00:00.000+01:00"}, both before and after the import date is parsed by `DateTime.parse` with its +01:00 offset. With {"Date": new Date(0L)}, today it throws and afterwards the import date is the epoch instant in the default zone.

Callers are unaffected. The REST mapper works only through the getters and setters, and the validator only reads the getters, so neither depends on `fromMap` internals. `equals` and `hashCode` depend on the field values, not on how they were read. Two files that carry the same size as a `Long` and as an `Integer` now load into equal objects, where the second used to fail to load at all.

A test should pin the `toMap` output as unchanged: a boxed `Long` under "Size" and an ISO string under "Date". It should check a round trip through `toMap` and `fromMap`. It should show that `Integer`, `Short`, string, 2048.0 and `BigDecimal` sizes all give the same long. It should show that 12.5, NaN, an oversized `BigInteger`, "abc" and an unsupported type such as a `Boolean` all throw `IllegalArgumentException`. It should show that string, `DateTime`, `Date` and `Long` dates load to the expected instant, and that an `Integer` date is rejected.

@@ -3,15 +3,23 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 /**
  * This class handle an installation file.
- *
+ * <p>
+ * When read back from its property map, the size and the import date are accepted in the
+ * several shapes a persistence backend may hand them back in, not only in the exact shape
+ * written by {@link #toMap()}.
+ * </p>
  */
 public final class InstallationFile implements MappableEntity {
 
@@ -160,7 +168,8 @@
 
 	/**
 	 * Size is stored as a boxed Long, and the import date is stored under the key "Date" as an ISO
-	 * string.
+	 * string. This written format does not change; {@link #fromMap(Map)} also accepts other shapes
+	 * of the same values when reading.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -186,9 +195,9 @@
 
 			Object sizeProp = null;
 			if ((sizeProp = properties.get("Size")) != null) {
-				// The cast needs a Long value; an Integer stored under "Size" fails with
-				// ClassCastException.
-				setSize((long) sizeProp);
+				// Any integral number or integer string is accepted; fractional or out of range
+				// values are rejected with an IllegalArgumentException.
+				setSize(toSize(sizeProp));
 			}
 
 			Object descriptionProp = null;
@@ -198,9 +207,84 @@
 
 			Object dateProp = null;
 			if ((dateProp = properties.get("Date")) != null) {
-				setImportDate(DateTime.parse((String) dateProp));
-			}
-		}
+				setImportDate(toImportDate(dateProp));
+			}
+		}
+	}
+
+	/**
+	 * Convert a stored size value to a long.
+	 *
+	 * Accepts Long, Integer, Short, Byte, BigInteger, BigDecimal, whole valued Double or Float, and
+	 * integer strings (surrounding blanks are ignored).
+	 *
+	 * @param sizeProp
+	 *            the stored value, never null.
+	 * @return the size.
+	 * @throws IllegalArgumentException
+	 *             if the value is fractional, out of range, not a number or of an unsupported type.
+	 */
+	private static long toSize(final Object sizeProp) {
+		if (sizeProp instanceof Long || sizeProp instanceof Integer || sizeProp instanceof Short || sizeProp instanceof Byte) {
+			return ((Number) sizeProp).longValue();
+		}
+		if (sizeProp instanceof BigInteger) {
+			return toSize(new BigDecimal((BigInteger) sizeProp));
+		}
+		if (sizeProp instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) sizeProp).longValueExact();
+			} catch (final ArithmeticException e) {
+				throw new IllegalArgumentException("Invalid installation file size: " + sizeProp, e);
+			}
+		}
+		if (sizeProp instanceof Double || sizeProp instanceof Float) {
+			final double value = ((Number) sizeProp).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Invalid installation file size: " + sizeProp);
+			}
+			return toSize(BigDecimal.valueOf(value));
+		}
+		if (sizeProp instanceof String) {
+			try {
+				return Long.parseLong(((String) sizeProp).trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid installation file size: " + sizeProp, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported installation file size type: " + sizeProp.getClass().getName());
+	}
+
+	/**
+	 * Convert a stored import date value to a DateTime.
+	 *
+	 * Accepts ISO strings (parsed as before with {@link DateTime#parse(String)}), DateTime and other
+	 * joda instants, java.util.Date and Long epoch milliseconds.
+	 *
+	 * @param dateProp
+	 *            the stored value, never null.
+	 * @return the import date.
+	 * @throws IllegalArgumentException
+	 *             if the string cannot be parsed or the type is unsupported.
+	 */
+	private static DateTime toImportDate(final Object dateProp) {
+		if (dateProp instanceof String) {
+			return DateTime.parse((String) dateProp);
+		}
+		if (dateProp instanceof DateTime) {
+			return (DateTime) dateProp;
+		}
+		if (dateProp instanceof ReadableInstant) {
+			final ReadableInstant instant = (ReadableInstant) dateProp;
+			return new DateTime(instant.getMillis(), instant.getChronology());
+		}
+		if (dateProp instanceof Date) {
+			return new DateTime(((Date) dateProp).getTime());
+		}
+		if (dateProp instanceof Long) {
+			return new DateTime(((Long) dateProp).longValue());
+		}
+		throw new IllegalArgumentException("Unsupported installation file date type: " + dateProp.getClass().getName());
 	}
 
 	public String getConfigurable() {
